When a screen route load goes wrong, nothing is written to the log. A thrown exception survives only as a message string, error and empty results end in the same UI state, and a flow that completes without a result leaves no sign at all. Please make each load's outcome diagnosable from the device log, including which method started it, without changing what the UI receives.

The shared loader, syncScreenRoutes, is the last place where the details of a route load are known, and it discards most of them. The catch block reads only ex.message, so the exception type and stack trace are lost, and when the message is null even that is replaced by "Oops! Something Went Wrong". AsyncResult.Error and AsyncResult.Empty both become MainUiState.Error, and null data in a Success becomes an empty list. From the state alone, I cannot tell these causes apart.

I put the logging inside syncScreenRoutes rather than in refreshScreenRoutes and getScreenRoutes, because only the loader sees the start, the results and the thrown error. The loader does not know who called it, however, and loads already running keep going when another starts, so their log lines can interleave. Each method therefore passes its own name as a source string, which prefixes every message. syncScreenRoutes is private, so the extra parameter affects no other class. I use the platform's Log with a constant tag in a companion object, which is available before any instance code runs.

Take a refresh whose flow throws an IllegalStateException without a message. Today the state becomes Error with the fallback text and the log stays silent. With the change the state is the same, and an error entry reads "refreshScreenRoutes: screen routes flow threw java.lang.IllegalStateException", followed by the stack trace. Similarly, a Success with null data and a Success with an empty list both give Success with an empty list now and afterwards, but the first logs a warning about missing data and the second logs "loaded 0 routes" at debug level.

Two edge cases shape the details. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure when the device is offline, so I also put the exception into the message text. The other case is a flow that completes without emitting or throwing: onStart has set Loading, and this load never replaces it. A local flag, set by both catch and collect, lets the loader warn about that after collect returns. If the coroutine is cancelled, collect throws instead of returning, so clearing the view model does not trigger a false warning. I only report the silent completion, because choosing a new state for it would change what the UI receives.

Tests should pin down that the sequence of states is unchanged for a thrown error, for Error, for Empty, and for Success with null data, and that an empty flow still ends in Loading. Local JVM tests that build this view model will now reach Log, so I still have to check that they stub it or return default values for platform calls. The messages contain the number of routes but not the routes themselves, which keeps the entries short.

@@ -6,6 +6,7 @@
  */
 package com.zenrorex.presentation.ui.main
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -44,45 +45,67 @@
     }
 
 
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
+
     private fun syncScreenRoutes(
+        source: String,
         getData: suspend () -> Flow<AsyncResult<List<NavRoutes>?>>,
     ) {
         // Each call starts its own coroutine, which is cancelled when the view model is cleared;
         // loads already running keep going, so the last write to the state wins.
         viewModelScope.launch(Dispatchers.IO) {
+            var hasOutcome = false
             getData()
                 .onStart {
+                    Log.d(TAG, "$source: loading screen routes")
                     _uiState.value = MainUiState.Loading
                 }
                 .catch { ex ->
+                    hasOutcome = true
+                    // Log drops the stack trace of an UnknownHostException, so the message names it.
+                    Log.e(TAG, "$source: screen routes flow threw $ex", ex)
                     _uiState.value =
                         MainUiState.Error(ex.message ?: "Oops! Something Went Wrong")
                 }
                 .collect { result ->
+                    hasOutcome = true
                     when (result) {
                         is AsyncResult.Success -> {
+                            val routes = result.data
+                            if (routes == null) {
+                                Log.w(TAG, "$source: success without data, using an empty list")
+                            } else {
+                                Log.d(TAG, "$source: loaded ${routes.size} routes")
+                            }
                             // Null data becomes an empty list, so Success always carries a list.
-                            _uiState.value = MainUiState.Success(result.data.orEmpty())
+                            _uiState.value = MainUiState.Success(routes.orEmpty())
                         }
 
                         is AsyncResult.Error -> {
+                            Log.w(TAG, "$source: error result: ${result.message}")
                             _uiState.value = MainUiState.Error(result.message)
                         }
 
                         is AsyncResult.Empty -> {
+                            Log.w(TAG, "$source: empty result: ${result.message}")
                             _uiState.value = MainUiState.Error(result.message)
                         }
                     }
                 }
+            if (!hasOutcome) {
+                Log.w(TAG, "$source: screen routes flow completed without a result")
+            }
         }
     }
 
     fun refreshScreenRoutes() {
-        syncScreenRoutes { appRepository.getScreenRoutesRemoteOnly() }
+        syncScreenRoutes("refreshScreenRoutes") { appRepository.getScreenRoutesRemoteOnly() }
     }
 
     fun getScreenRoutes() {
-        syncScreenRoutes { appRepository.getScreenRoutes() }
+        syncScreenRoutes("getScreenRoutes") { appRepository.getScreenRoutes() }
     }
 
     suspend fun getMeEntity() {
